The proximity event handler decides "near" or "far" across three branches. Two of them repeat the same null-checked lightScreen call. The stored-threshold key is also spelled out twice as a literal, and the threshold sits in a field that lives no longer than one event. The handler should state the near/far decision once and notify the listener in one place, with exactly the same dim/light results and stored values as today.

Today onSensorChanged reads the threshold into the inner class's field minProximity, logs the reading, and then branches three ways. A negative reading lights the screen. A reading at or below the threshold stores itself under "key.proximity.value" and dims the screen. Anything else lights the screen. The first and third branches are identical: a null check on mListener followed by lightScreen. That hides the fact that there are really only two outcomes. The field minProximity is also rewritten at the start of every event and never read anywhere else, so it is really a local variable. The key string appears once in getFloat and once in put. A typo in either would silently split the stored threshold from the one that is read.

I want to compute a single boolean, near, meaning the reading is not negative and not above the threshold. When near is true the reading is stored, as before. Then the listener gets exactly one notification: dimScreen if near, lightScreen otherwise. The key becomes a private constant next to TAG, and the threshold becomes a local. I could have merged only the two lightScreen branches by rewriting the condition as an or-expression. But the store still has to happen only in the dim case, so separating "decide", "store" and "notify" reads more plainly. It also keeps the order the same: the value is stored before dimScreen is called. The listener is read once into a local before the null check, so the check and the call see the same reference.

The edge cases come down to exact comparisons. For NaN, the old code fails both curProximity < 0 and curProximity <= minProximity, so it falls to lightScreen. The new condition curProximity >= 0 is false for NaN, so near is false and the screen lights, with nothing stored. For -0.0f, the old code fails the < 0 test and passes the <= test, so it dims and stores -0.0f. In the new code -0.0f >= 0 is true, so near is true and the result is the same. If a negative threshold were ever stored, both versions light the screen for every reading. The old code does so through the first or third branch; the new code does so because near needs the reading to be at or below a negative threshold and also non-negative. The stored key and the default of mMaxRange / 2 stay the same, so saved settings keep working. The class comment still describes the behaviour correctly.

A test with a maximum range of 5 should cover both outcomes. With nothing stored, the default is 2.5. A reading of 0 dims the screen and stores 0 under the old lines and under the new ones. After that, a reading of 3 lights the screen in both versions, and the stored 0 is left untouched. A reading of -1 lights the screen and leaves 0 stored. A test should also check that with no listener registered, a near reading still stores the value and nothing throws.

Nothing outside the processor and the constant needs to change. The listener interface, registration and the public accessor keep their names and behaviour.

@@ -23,6 +23,7 @@
 
 public class ProximityManager {
 	private final static String TAG = ProximityManager.class.getSimpleName();
+	private final static String KEY_PROXIMITY_VALUE = "key.proximity.value";
 	private static ProximityManager mInstance = new ProximityManager();
 	private SensorManager mManager = null;
 	private Sensor mSensor = null;
@@ -75,8 +76,6 @@
 	}
 
 	private class ProximityEventProcesser implements SensorEventListener {
-		private float minProximity;
-
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
@@ -85,24 +84,23 @@
 		public void onSensorChanged(SensorEvent event) {
 			// Read again on every event, so a value stored by an earlier event takes effect at
 			// once.
-			minProximity = YiXin.config.getFloat("key.proximity.value",
+			float minProximity = YiXin.config.getFloat(KEY_PROXIMITY_VALUE,
 					mMaxRange / 2);
 			float curProximity = event.values[0];
 			Print.i(TAG, "proximity:" + curProximity);
 			// A negative reading is treated as far and lights the screen.
-			if (curProximity < 0) {
-				if (null != mListener) {
-					mListener.lightScreen();
-				}
-			} else if (curProximity <= minProximity) {
-				YiXin.config.put("key.proximity.value", curProximity);
-				if (null != mListener) {
-					mListener.dimScreen();
-				}
+			boolean near = curProximity >= 0 && curProximity <= minProximity;
+			if (near) {
+				YiXin.config.put(KEY_PROXIMITY_VALUE, curProximity);
+			}
+			ProximityListener listener = mListener;
+			if (null == listener) {
+				return;
+			}
+			if (near) {
+				listener.dimScreen();
 			} else {
-				if (null != mListener) {
-					mListener.lightScreen();
-				}
+				listener.lightScreen();
 			}
 		}
 
